The permission helper only checks one permission at a time, while requests already take an array. A screen that needs several permissions, for example camera and microphone together, has to loop over the check itself and work out which ones are still missing before it asks. That logic ends up copied into activities. The helper should be able to say whether all of a set of permissions are granted, and ask only for the ones not yet granted. It should also report when nothing needed to be asked. The existing single-permission calls must keep working unchanged.

Today `hasPermission` takes a single permission string and compares the result of `ContextCompat.checkSelfPermission` with `PackageManager.PERMISSION_GRANTED`. `requestPermission` passes a whole `String[]` straight to `ActivityCompat.requestPermissions`. So the two halves do not match. Requests are made for a set, but checks are made for one permission at a time. The QR scanner activity only needs the camera, so for it the pair fits well. Any screen that needs more than one permission has to write its own loop over `hasPermission` and build the array of missing permissions by hand before calling `requestPermission`.

The gap is a missing feature, not a broken one, so I want two new entry points beside the existing ones. The first is `hasPermissions(Activity, String...)`. It returns true only when every listed permission is granted and stops at the first one that is not. The second is `requestMissingPermissions(Activity, String[], int)`. It keeps only the permissions that are not granted and hands that smaller array to the existing `requestPermission`. Both reuse `hasPermission` rather than calling `ContextCompat` again. That keeps "granted" defined in one place, as anything equal to `PERMISSION_GRANTED`.

I considered making `hasPermission` itself varargs, but that changes its signature. The Kotlin caller passes a plain string and would still compile, but the method name would then be singular and mean "all of these". A separate plural method is clearer and leaves existing callers untouched. I also considered changing `requestPermission` so it filters silently. That would alter behaviour that callers rely on today: the array they pass is exactly the array that arrives in `onRequestPermissionsResult`. So filtering belongs in a new, clearly named method.

`requestMissingPermissions` returns a boolean. The reason is that when everything is already granted it does not call `requestPermission` at all, so no `onRequestPermissionsResult` callback follows for that request code. A caller that waited for the callback would then wait forever. Returning false lets the caller continue straight away, and true means a request is in flight. The Javadoc has to say this plainly, and it must also warn that the callback's arrays contain only the missing permissions, not the full list that was passed in.

An example shows the difference. Take `{CAMERA, RECORD_AUDIO}` where CAMERA is granted and RECORD_AUDIO is not. Today the caller calls `hasPermission` twice and gets true and false. Then it either passes both to `requestPermission` or builds a one-element array itself. With the new methods, `hasPermissions` returns false after checking RECORD_AUDIO. `requestMissingPermissions` requests only `{RECORD_AUDIO}` with the given request code and returns true. If both are already granted, `hasPermissions` returns true and `requestMissingPermissions` returns false without starting a request.

For edge cases, an empty array makes `hasPermissions` return true, because there is nothing to miss. For the same reason `requestMissingPermissions` returns false and never calls into `ActivityCompat` with an empty array. Duplicate entries are not collapsed. Each missing duplicate is passed through, which matches what `requestPermission` does with the same input today. The new code needs `java.util.ArrayList` and `java.util.List` for the filtered collection, so those imports are added. The class comment says that `requestPermission` shows the native runtime dialog. That is still true, but the comment should also say that the new method reaches the same dialog through it.

A test would mock the granted state per permission. It would check that `hasPermissions` is true only when all entries are granted and true for an empty input. It would also check that `requestMissingPermissions` forwards exactly the ungranted subset in the original order with the original request code, and returns false without any request when nothing is missing. The single-permission methods keep their behaviour, so the camera check and request in the QR scanner activity work exactly as before.

@@ -6,9 +6,13 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * {@link #requestPermission(Activity, String[], int)} will show the native Android runtime
- * permission.
+ * permission. {@link #requestMissingPermissions(Activity, String[], int)} shows the same
+ * dialog, but only for the permissions that are not granted yet.
  */
 public class PermissionUtil {
 
@@ -25,6 +29,23 @@
         // Any result other than PERMISSION_GRANTED, including denied, counts as not granted.
         return (ContextCompat.checkSelfPermission(activity, permissions)
                 == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Check if the calling context has all of the given permissions.
+     *
+     * @param activity    Context to use to check.
+     * @param permissions The permissions to be checked.
+     * @return true if every permission is granted (or none are given), false otherwise.
+     */
+    public static boolean hasPermissions(@NonNull Activity activity,
+                                         @NonNull String... permissions) {
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -57,4 +78,31 @@
         // onRequestPermissionsResult with the same requestCode.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
+
+    /**
+     * Request only the permissions that have not been granted yet.
+     * The results in onRequestPermissionsResult then hold only those missing permissions.
+     *
+     * @param activity    Activity must implement {@link ActivityCompat.OnRequestPermissionsResultCallback}
+     *                    to receive permission results.
+     * @param permissions An array of permissions that are needed.
+     * @param requestCode The request code passed in {@link ActivityCompat#requestPermissions(Activity, String[], int)}
+     * @return true if a request was started, false if every permission was already granted,
+     * in which case no result callback will follow.
+     */
+    public static boolean requestMissingPermissions(@NonNull Activity activity,
+                                                    @NonNull String[] permissions,
+                                                    int requestCode) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        requestPermission(activity, missing.toArray(new String[0]), requestCode);
+        return true;
+    }
 }
